A player's client only learns their teleport variables when server code explicitly syncs them. After logging in, respawning or changing dimension, the client's player starts with defaults: requests on, no cooldown, an empty back list. Anything client-side that reads these values is wrong until the next unrelated sync. The server should push the current values to the client at those moments.

Right now the only path from the server's copy to the client's copy is `syncPlayerVariables`, and nothing in this class calls it. The header comment says as much: changing a field sends nothing. The client's copy lives in a capability attached to the client-side player entity. Each time the client builds a new local player, that entity gets a fresh `PlayerVariablesProvider` with field defaults: `isInCooldown` false, `cooldown` 0, `hasRequestsEnabled` true and an empty `backLocations`. This happens on joining, on respawn and on dimension change. The server's copy is loaded from NBT or carried over by `clonePlayer`, so the two drift apart until some command happens to call a sync.

Take a player who saved with `hasRequestsEnabled` false and two back locations, then logs in. Today the client reads true and an empty list until the server next syncs. After the change, the login handler sends the server's copy. The client's `readNBT` then sets `hasRequestsEnabled` to false and fills in the two locations. A player who respawns mid-cooldown, with `isInCooldown` true and `cooldown` 30, likewise goes from false/0 on the client to true/30.

I add three handlers beside `clonePlayer` in `EventBusVariableHandlers`, which is already on the Forge bus. They listen for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. All three go through one private helper, which looks up the capability and calls `syncPlayerVariables` on it. That reuses the existing check that only a `ServerPlayer` gets a packet, so the helper needs no side check of its own.

I considered syncing from inside `clonePlayer`, but that is probably the wrong moment. Clone fires while the server builds the new player, which is likely before the client has been told to recreate its local player. The packet could land on the entity that is about to be thrown away. The respawn event fires after the respawn has completed, so the new client entity should exist by then. Dimension changes also rebuild the client player, so they need their own handler. Clone itself stays as it is.

Nothing about the stored format, the message layout or the capability key changes. Callers reading through `getCapability(...).orElse(new PlayerVariables())` get the same kinds of values as before, only fresher on the client. If a non-player ever reached the helper, the capability would be empty and `ifPresent` would do nothing. The header comment's claim that only explicit calls send data becomes false, so I reword it to list the automatic moments. A test should set non-default values on a server player and then log that player in, respawn them and move them across dimensions. Each time it should check that the client-side capability matches the server's values.

@@ -4,8 +4,9 @@
  * registers the type. The Forge-bus handlers attach a provider to every Player, and on Clone they
  * copy the old player's values into the new one by an NBT round trip. The provider hands out one
  * PlayerVariables object and saves and loads it through writeNBT and readNBT. Changing a field
- * sends nothing; only syncPlayerVariables sends the whole object to that player's client, which
- * reads it into its own copy.
+ * sends nothing by itself; syncPlayerVariables sends the whole object to that player's client,
+ * which reads it into its own copy. The Forge-bus handlers also call it when the player logs in,
+ * respawns or changes dimension, since the client starts a new local player with defaults then.
  */
 package fox.mods.tpa.network;
 
@@ -80,6 +81,27 @@
             // sharing the original's list.
             event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
         }
+
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            syncToClient(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+            // Clone runs before the client has its new player, so the sync waits for the respawn.
+            syncToClient(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            syncToClient(event.getEntity());
+        }
+
+        private static void syncToClient(Player player) {
+            // syncPlayerVariables only sends for a ServerPlayer, so client-side events send nothing.
+            player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+        }
     }
 
     /**
